The conversion overrides in DensityImpl are hard to read. Scaled text sizes, density-independent lengths and raw pixel counts all arrive under the same parameter name, and the size conversion does not say which kind of size it takes. The two int overloads also sit after toString, away from the float overloads they belong with. Please make each signature show the unit it accepts, keep overloads with the same target together, and have the class description state that convention. Method names, parameter types and results must stay exactly as they are.

The conversion overrides here are thin: each one takes a single argument, passes this instance and that argument to a DensityDefaults helper, and returns what comes back. With so little in the bodies, the signatures carry nearly all the information a reader gets. At present they carry very little, because almost every parameter is called value, whatever it measures.

That matters because the quantities are not interchangeable. roundToPx__R2X_6o receives a long that goes to roundSpToPx, so it is a scaled text size. roundToPx_0680j_4 receives a float that goes to roundDpToPx, so it is a density-independent length. toDp_u2uoSUM_2 also receives a float, but it goes to floatToDp, and in Compose a bare number turned into Dp is a pixel count. So two float parameters with the same name mean different things, and the method suffixes do nothing to help a reader tell them apart.

The clearest example is 16f. Passed to roundToPx_0680j_4 it means sixteen dp; passed to toDp_u2uoSUM_2 it means sixteen pixels. Under the present lines both signatures read float value, so the difference only shows in the helper name inside the body. With the new names the first reads float dp and the second float px, and the distinction is visible where the method is declared. The helpers still receive 16f and the same instance in both cases, so the results are the same as before.

toSize_XkaWNTQ has a subtler version of the problem. Its parameter is called size, yet the method produces a size, so the name describes the result better than the input. What comes in is a packed DpSize, and since it travels as a long the type gives no hint. I call it dpSize, which puts the input unit on one side of the conversion and the output on the other.

The second awkward point is placement. toDp_u2uoSUM and toSp_kPz2Gy4, the two overloads that take an int, come after toString at the very end of the class. Their float counterparts, toDp_u2uoSUM_2 and toSp_kPz2Gy4_2, sit higher up among the other conversions. Anyone who reads the Dp conversions from the top sees a text-size overload and a float overload and can reasonably conclude that is the whole set. I move each int overload directly after its float counterpart, so the class ends with toString.

There is also a comment inside the body of roundToPx__R2X_6o that speaks for all the conversion overrides below it. It is an odd home for a remark about a group, and it mostly repeats the class description, which already says that every conversion method hands this instance to the matching DensityDefaults helper. I drop the inner comment and use the class description for the one thing it lacks, which is what the parameter names mean and how the overloads are arranged. A convention is only useful if the next person to add an overload can find it in one place.

I consider leaving value in place and putting a short comment on each method instead. That would add a dozen small remarks saying what a two-letter name can say, and comments drift from signatures more easily than names do. I also consider static imports of the helpers to shorten the bodies. That only trims the qualifier, leaves the units unclear, and would probably collide wherever a method here shares its name with a helper, since a member method hides a statically imported one of the same name. Naming the parameters addresses the actual difficulty with the least machinery.

For the names themselves I choose sp, dp and px. They are the everyday vocabulary of Compose and mirror the words already in spToDp, dpToPx and dpToSp. px is the only one that goes beyond the helper names, since those say floatToDp and intToSp; I rely there on the Density interface, where bare Int and Float receivers are pixel amounts. Using px for both int and float is deliberate: the unit is the same and the type already shows whether the count is whole. The class description calls sp a packed TextUnit, so nobody mistakes the long for a plain number.

Compatibility is the part I check most carefully. A Java parameter name is not part of a method's descriptor, and Kotlin does not allow named arguments when calling a Java method, so no caller can depend on value or size. The method names, with all their suffixes, the parameter types and the return types remain as they are, so each one still overrides the same interface method. Declaration order has no effect on overload selection or on dispatch either.

Inside the bodies, the risk is passing the wrong argument or picking a different helper while moving code. Each call keeps its helper and its argument order, with this first. The int overloads in particular have to keep calling intToDp and intToSp: an int handed to floatToDp would widen silently and compile, and for very large counts it could lose precision. For example, toSp_kPz2Gy4 called with 48 passes the int 48 to intToSp today, and it does precisely the same from its new position.

No new behaviour needs a test, but a small one that pins the delegation is reasonable if none exists. For an instance with density 2f and font scale 1.5f, it would compare each override with a direct call to its helper on the same argument, covering both the int and float forms of the Dp and Sp conversions. It should compare against the helper and not a hard-coded number, since the arithmetic belongs to DensityDefaults and I make no assumption here about its rounding.

I stop at the conversions. The toString text remains the same, and the sentence about handing this instance to the matching helper stays true. What changes is only how the class reads: the units are stated in the signatures, the int overloads sit beside the float ones, and the description explains the rule for whoever extends it next.

@@ -1,6 +1,9 @@
 /*
  * Holds a density and a font scale as a Compose Density value. The getters return the stored
  * floats, and every conversion method hands this instance to the matching DensityDefaults helper.
+ * A conversion parameter is named for the unit it carries: sp is a packed TextUnit, dp is a length
+ * in density-independent pixels, px is a raw pixel count (int or float), and dpSize is a packed
+ * DpSize. Overloads that convert to the same unit are kept next to each other.
  * Equality and hashing compare both floats bit-wise, so instances with the same values are
  * interchangeable as keys.
  */
@@ -61,25 +64,28 @@
   }
 
   @Override
-  public int roundToPx__R2X_6o(long value) {
-    // The conversion overrides below have no logic of their own; each passes this instance and its
-    // argument to a DensityDefaults helper.
-    return DensityDefaults.roundSpToPx(this, value);
+  public int roundToPx__R2X_6o(long sp) {
+    return DensityDefaults.roundSpToPx(this, sp);
   }
 
   @Override
-  public int roundToPx_0680j_4(float value) {
-    return DensityDefaults.roundDpToPx(this, value);
+  public int roundToPx_0680j_4(float dp) {
+    return DensityDefaults.roundDpToPx(this, dp);
   }
 
   @Override
-  public float toDp_GaN1DYA(long value) {
-    return DensityDefaults.spToDp(this, value);
+  public float toDp_GaN1DYA(long sp) {
+    return DensityDefaults.spToDp(this, sp);
   }
 
   @Override
-  public float toDp_u2uoSUM_2(float value) {
-    return DensityDefaults.floatToDp(this, value);
+  public float toDp_u2uoSUM_2(float px) {
+    return DensityDefaults.floatToDp(this, px);
+  }
+
+  @Override
+  public float toDp_u2uoSUM(int px) {
+    return DensityDefaults.intToDp(this, px);
   }
 
   @Override
@@ -88,13 +94,13 @@
   }
 
   @Override
-  public float toPx__R2X_6o(long value) {
-    return DensityDefaults.spToPx(this, value);
+  public float toPx__R2X_6o(long sp) {
+    return DensityDefaults.spToPx(this, sp);
   }
 
   @Override
-  public float toPx_0680j_4(float value) {
-    return DensityDefaults.dpToPx(this, value);
+  public float toPx_0680j_4(float dp) {
+    return DensityDefaults.dpToPx(this, dp);
   }
 
   @Override
@@ -103,32 +109,27 @@
   }
 
   @Override
-  public long toSize_XkaWNTQ(long size) {
-    return DensityDefaults.toSize(this, size);
+  public long toSize_XkaWNTQ(long dpSize) {
+    return DensityDefaults.toSize(this, dpSize);
   }
 
   @Override
-  public long toSp_0xMU5do(float value) {
-    return DensityDefaults.dpToSp(this, value);
+  public long toSp_0xMU5do(float dp) {
+    return DensityDefaults.dpToSp(this, dp);
   }
 
   @Override
-  public long toSp_kPz2Gy4_2(float value) {
-    return DensityDefaults.floatToSp(this, value);
+  public long toSp_kPz2Gy4_2(float px) {
+    return DensityDefaults.floatToSp(this, px);
+  }
+
+  @Override
+  public long toSp_kPz2Gy4(int px) {
+    return DensityDefaults.intToSp(this, px);
   }
 
   @Override
   public String toString() {
     return "DensityImpl(density=" + density + ", fontScale=" + fontScale + ')';
   }
-
-  @Override
-  public float toDp_u2uoSUM(int value) {
-    return DensityDefaults.intToDp(this, value);
-  }
-
-  @Override
-  public long toSp_kPz2Gy4(int value) {
-    return DensityDefaults.intToSp(this, value);
-  }
 }
